The xml-to-xlsx conversion turns every cell whose ss:Type is neither Number nor String into plain text. A Boolean cell comes out as the text "1" or "0", and a DateTime cell comes out as the raw string "2024-01-31T08:30:00.000". Neither can be filtered, sorted or computed in the exported workbook. Templates that emit real dates or flags therefore produce spreadsheets that users have to clean up by hand. Boolean data should become real boolean cells, and DateTime data should become real date cells shown in a readable date-time format. Malformed values should fail the conversion, as bad numbers do today.

Today writeCell reads the ss:Type of the first Data child and treats only "Number" specially. The text is trimmed, its commas are stripped and the result is parsed as a double. Every other type ends up in the else branch and is stored as a string with cell.setCellValue(text). SpreadsheetML's data types include String, Number, Boolean and DateTime. Two of them are lost in the conversion, even though the file's own description promises a content-preserving conversion of text and numbers.

Two examples show the gap. A cell with Data ss:Type="Boolean" and content 1 becomes a text cell holding "1". Excel shows it left-aligned, and a formula such as =IF(A1,...) sees a string, not TRUE. A cell with Data ss:Type="DateTime" and content 2024-01-31T08:30:00.000 becomes a text cell holding that exact ISO string, T and milliseconds included. The column cannot be sorted chronologically or used in date arithmetic. With the new handling, the first becomes a boolean cell with value TRUE. The second becomes a numeric cell holding that date and time, displayed as 2024-01-31 08:30:00.

Booleans are easy. SpreadsheetML writes them as 1 and 0. A FreeMarker template might also render a Java boolean as true or false, so I accept those too, ignoring case, after trimming. Anything else is an error. I throw IllegalArgumentException rather than quietly mapping unknown text to false. This matches the existing Number behaviour: there, a NumberFormatException stops the whole conversion, and because the output stream is opened only after all sheets are filled, no half-written file is left. A silent false would hide a template bug in a column of wrong answers.

Dates need more thought because of styles. The converter deliberately drops all styles. A date in an xlsx file is only a double plus a date number format. If I just called setCellValue with a Date, the user would see something like 45322.35, which is worse than the string we produce today. So DateTime cells have to carry a date format. I create one CellStyle in xmlToExcel, right after the workbook is opened, with the data format "yyyy-mm-dd hh:mm:ss". I pass it down through fillSheet into writeCell, which applies it to every date cell.

I considered creating the style inside writeCell via row.getSheet().getWorkbook(). That would create one style per date cell. A large export would then bloat the styles table, and POI workbooks have a finite number of cell styles, so a big date column could hit that limit. Creating it lazily would need some holder shared across sheets, which is more machinery than this class has anywhere else. Passing the style as a parameter keeps fillSheet and writeCell static and simple. It also makes the one shared style obvious. The cost is one unused cell style in workbooks that contain no dates, which changes nothing a reader of the xlsx sees.

I keep the format in a constant next to SS_NS. I picked a single date-time pattern rather than choosing between a date-only and a date-time pattern per value. A per-value choice would need two styles and a rule about midnight. Template values at midnight will show 00:00:00, which is honest about the stored value. A template that wants date-only display can keep emitting String as before.

For parsing, SpreadsheetML's DateTime form is yyyy-mm-ddThh:mm:ss.fff. LocalDateTime.parse with its default ISO format accepts that, including the optional fraction and an omitted seconds field. Hand-written templates sometimes emit only the date part, so when the trimmed value contains no T I use LocalDate.parse and take the start of the day. Anything else throws DateTimeParseException and stops the conversion, just like a bad number.

I convert to java.util.Date through the system default zone and call setCellValue(Date). The Date overload has been on POI's Cell interface for a very long time, whereas the java.time overloads are newer, and I would rather not tie this file to a particular POI release. POI turns the Date back into local calendar fields when computing the Excel serial number, so the wall-clock time survives the round trip.

The callers are the two complex Excel templates and the invoice-for-order export, and they all just call xmlToExcel with two paths. Its signature and thrown exceptions stay as they are. fillSheet and writeCell are private, so their new parameter touches nobody outside the class. For templates that only use String and Number, the visible output is the same as today. The only observable change is for Boolean and DateTime cells. Those also gain a new failure mode: a malformed value now aborts the conversion instead of being copied as text. That is intended, but a template that currently sets ss:Type="DateTime" on an arbitrary display string would start failing, and the templates are probably worth checking for that.

Several comments become false and need rewording. The header block says writeCell produces numeric or text cells and that styles are not kept. The Chinese class Javadoc lists only String and Number among the converted types. The writeCell Javadoc says every type other than Number is written as text. All three should mention booleans and dates and the single date format. The new parsing helpers get short comments in the same mix of Chinese Javadoc and English inline notes the file already uses.

Edge cases worth stating: a Boolean or DateTime Data with surrounding whitespace is trimmed first, as Number is. An empty Boolean or DateTime value fails, like an empty Number. Only the first Data child is read, so nothing changes there. The style is applied only to DateTime cells, so numbers keep POI's default General format.

A test should convert a small SpreadsheetML document with one cell of each type. It should check that the Boolean cells with 1, 0 and true come back as CellType.BOOLEAN with the right values. It should check that the DateTime cells with full, fractional and date-only values read back through getDateCellValue to the expected local date-time, and that DateUtil.isCellDateFormatted is true for them. It should also check that a Boolean "yes" and a DateTime "31/01/2024" each throw and leave no target file.

@@ -1,22 +1,28 @@
 /*
  * Converts a SpreadsheetML XML file into an xlsx workbook with Apache POI, keeping cell text,
- * numbers and merged ranges but not styles. xmlToExcel parses the file with namespaces enabled and
- * creates one sheet per Worksheet element. fillSheet then walks each Table's Row and Cell elements
- * and tracks the zero-based row and column positions from ss:Index, ss:Span and the merge widths.
- * writeCell turns each cell's first Data element into a numeric or text cell. children and attr
- * accept both the SpreadsheetML namespace and no namespace, so unprefixed input converts too.
+ * numbers, booleans, dates and merged ranges but not the source styles. xmlToExcel parses the file
+ * with namespaces enabled and creates one sheet per Worksheet element. fillSheet then walks each
+ * Table's Row and Cell elements and tracks the zero-based row and column positions from ss:Index,
+ * ss:Span and the merge widths. writeCell turns each cell's first Data element into a numeric,
+ * boolean, date or text cell; date cells share one date format style. children and attr accept
+ * both the SpreadsheetML namespace and no namespace, so unprefixed input converts too.
  */
 package com.quanovio.filedownload.core.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -31,7 +37,8 @@
  * 文件类型转换
  * FreeMarker 模板渲染出的 Excel 2003 XML 表格（SpreadsheetML）转换为 xlsx 文件。
  * 只转换内容：工作表（ss:Name）、行和单元格位置（ss:Index、ss:Span）、
- * 文本和数字（ss:Type String / Number）、合并单元格（ss:MergeAcross / ss:MergeDown），不转换样式。
+ * 文本、数字、布尔和日期（ss:Type String / Number / Boolean / DateTime）、
+ * 合并单元格（ss:MergeAcross / ss:MergeDown），不转换样式（日期单元格统一使用 yyyy-mm-dd hh:mm:ss 格式）。
  */
 public class FileTypeConverter {
 
@@ -40,6 +47,9 @@
 
     // SpreadsheetML 命名空间（元素和 ss: 前缀的属性都在其中）
     private static final String SS_NS = "urn:schemas-microsoft-com:office:spreadsheet";
+
+    // ss:Type="DateTime" 单元格的显示格式（源文件的样式不转换）
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
     private FileTypeConverter() {
     }
@@ -60,6 +70,9 @@
         }
 
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            // 所有日期单元格共用一个样式，避免每个单元格各建一个
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
             for (Element worksheet : worksheets) {
                 // POI refuses a repeated sheet name, so two Worksheets with the same ss:Name make
                 // the conversion fail.
@@ -67,7 +80,7 @@
                 // Several Tables in one Worksheet all write into the same sheet, and each one
                 // starts again at row 0.
                 for (Element table : children(worksheet, "Table")) {
-                    fillSheet(sheet, table);
+                    fillSheet(sheet, table, dateStyle);
                 }
             }
             // The target file is opened only after every sheet has been filled, so a parse or
@@ -94,7 +107,7 @@
     /**
      * 把一个 Table 的行和单元格写入 sheet
      */
-    private static void fillSheet(Sheet sheet, Element table) {
+    private static void fillSheet(Sheet sheet, Element table, CellStyle dateStyle) {
         // 行号、列号均从 0 开始；ss:Index 从 1 开始
         int rowIndex = 0;
         for (Element rowElement : children(table, "Row")) {
@@ -113,7 +126,7 @@
                 }
                 // The cell is written before the merge is recorded; the other cells of a merge
                 // stay empty.
-                writeCell(row, colIndex, cellElement);
+                writeCell(row, colIndex, cellElement, dateStyle);
 
                 int mergeAcross = nonNegative(intAttr(cellElement, "MergeAcross"));
                 int mergeDown = nonNegative(intAttr(cellElement, "MergeDown"));
@@ -133,9 +146,10 @@
 
     /**
      * 写一个单元格：Number 为数字单元格（去掉 FreeMarker 默认数字格式的千分位逗号，
-     * 如 fscimportinvoicetemplate.ftl 的 ${item?counter}），其余类型按文本
-     */
-    private static void writeCell(Row row, int colIndex, Element cellElement) {
+     * 如 fscimportinvoicetemplate.ftl 的 ${item?counter}），Boolean 为布尔单元格（1 / 0），
+     * DateTime 为日期单元格（使用 dateStyle 显示），其余类型按文本
+     */
+    private static void writeCell(Row row, int colIndex, Element cellElement, CellStyle dateStyle) {
         List<Element> dataList = children(cellElement, "Data");
         // A Cell with no Data creates no POI cell, but it still takes up its column position in
         // fillSheet.
@@ -153,9 +167,41 @@
             // "1,234" becomes 1234.0. Blank or non-numeric text under Type Number throws
             // NumberFormatException, which stops the whole conversion.
             cell.setCellValue(Double.parseDouble(text.trim().replace(",", "")));
+        } else if ("Boolean".equals(type)) {
+            cell.setCellValue(parseBoolean(text));
+        } else if ("DateTime".equals(type)) {
+            cell.setCellValue(parseDateTime(text));
+            cell.setCellStyle(dateStyle);
         } else if (text != null) {
             cell.setCellValue(text);
         }
+    }
+
+    /**
+     * ss:Type="Boolean" 的值：SpreadsheetML 写作 1 / 0，也接受 true / false（不区分大小写）
+     */
+    private static boolean parseBoolean(String text) {
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Like a bad Number, an unknown Boolean value stops the whole conversion.
+        throw new IllegalArgumentException("ss:Type=Boolean的值不是1/0: " + text);
+    }
+
+    /**
+     * ss:Type="DateTime" 的值：SpreadsheetML 写作 2024-01-31T08:30:00.000，也接受只有日期的 2024-01-31
+     */
+    private static Date parseDateTime(String text) {
+        String value = text.trim();
+        // The fraction of seconds is optional; a value without a time part is taken as midnight.
+        // Anything else throws DateTimeParseException, which stops the whole conversion.
+        LocalDateTime dateTime = value.indexOf('T') >= 0 ? LocalDateTime.parse(value)
+                : LocalDate.parse(value).atStartOfDay();
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static Row getOrCreateRow(Sheet sheet, int rowIndex) {
